The home-page popup task tells its owner nothing once the popup is on screen. The task records the show event and can dismiss the popup by force. However, code that wants to continue after the popup closes, for example to refresh the page or offer the next prompt, has no signal to wait for. Please let the owner of the task be informed once when the popup closes, and whether the close came from a forced dismissal or from the popup itself. Page destruction or recreation, such as rotation, must not count as closing. Owners that do not ask for this must see no difference.

Today the task knows about the start of a popup's life but not about its end. In show it stores the result of HomePageDialog.showWithInstance in dialogFragment and then calls OperateEventManager.onEventShown with the config id and 1. After that the only remaining contact with the popup is forceDismiss, which calls dismiss on the stored fragment. Nothing in these places reacts when the popup goes away, and dialogFragment is private, so an owner cannot watch the fragment itself either.

That is a real gap for a task that other code owns. HomeViewModel creates one with no constructor arguments and sets its position through setParams, and a test builds one for the bookshelf in the same way. An owner like that can start the popup and can end it by force, but it cannot learn that the reader has closed it. I want to add an optional callback without touching how the task is constructed, so I make it a nullable property, onPopupClosed, that defaults to null. Existing constructions then compile and behave as before.

The callback takes one Boolean, forced. An owner that calls forceDismiss usually does so because it is moving on to something else, whereas a popup that closes in the normal way is probably the moment to continue. Without the flag, every owner that needs the distinction would have to track its own calls to forceDismiss. The task already sees those calls, so it is the natural place to record them.

The most obvious alternative is to have HomePageDialog report its own dismissal. That would mean changing the dialog and probably the signature of showWithInstance, and it would spread one small feature over two classes. The task already has the fragment manager that it passes to showWithInstance as well as the returned fragment, and this is enough to observe the close from outside. FragmentManager.FragmentLifecycleCallbacks comes from the same androidx.fragment.app package that the file already imports from, so no new library is needed. Polling dialogFragment for its state would be worse, because it needs a timer and still reports late.

The lifecycle method I use is onFragmentDestroyed, and I compare the destroyed fragment with the popup by identity, because the same manager can hold other fragments. Destruction alone is not the same as closing, though. When the activity is recreated on rotation, the popup's fragment is destroyed too, but nobody has closed it and the new activity may restore it. Fragment.isRemoving separates the two cases: it is true when the popup itself is being removed from its manager, and false when it is only torn down along with its host. I therefore report only when isRemoving is true. The consequence is that an owner gets no call if the page disappears under the popup, and the property's comment has to say so.

For the forced flag I considered a plain Boolean field, set in forceDismiss and reset in show. That goes wrong when an owner calls forceDismiss and immediately shows again: dismiss normally schedules the removal, so the reset could happen before the first popup is destroyed, and that popup would be reported as not forced. Remembering which fragment was force-dismissed avoids this, because the comparison belongs to one popup. I store the reference before calling dismiss, so the answer is right even if the dialog removes itself synchronously.

Take a config with id 7 whose popup the reader closes. Under the present lines, show calls onEventShown(7, 1) and the close leads to no further call from the task. Under the new lines, onEventShown(7, 1) is still called, and the close then invokes onPopupClosed with false. If the owner calls forceDismiss instead, the present code just dismisses the fragment, while the new code dismisses it and then invokes onPopupClosed with true. If the device rotates while the popup is open, the callback is not invoked in either version of events.

The observer is registered right after showWithInstance returns, and only if it returned a fragment. Registering at that point is early enough whether the dialog is added at once or through a scheduled transaction, because destruction comes later in both cases. The observer unregisters itself as soon as its popup is destroyed, reported or not, so the call happens at most once per popup. The callback is read at the time of closing, which lets an owner assign it before or after show.

One limit deserves a comment for owners. The callback runs while the fragment manager is still carrying out the removal, so a synchronous transaction such as commitNow on that manager would fail from inside it. An ordinary commit is fine, because it is only queued. I prefer documenting this to posting the callback through a handler, which would add a delay and allow the page to be gone by the time it runs.

A test should pin down four things: a normal close gives exactly one call with false, forceDismiss gives exactly one call with true, recreating the activity gives no call, and a task without a callback shows and dismisses as it does today. A forced dismissal followed directly by another show is worth its own case, with true expected for the first popup. I still have to check that showWithInstance adds the dialog to the manager it is given, since the observer relies on that.

@@ -3,13 +3,15 @@
  * loadDialogData must run before show. It stores in config either a lottery startup popup or a
  * home dialog config for that position. show then attaches HomePageDialog to the top activity and
  * records the show time and event. forceDismiss dismisses whatever fragment show kept in
- * dialogFragment.
+ * dialogFragment. An owner that needs to know when the popup is gone can set onPopupClosed, which
+ * also tells a forced dismissal from a normal close.
  */
 package com.torbedor.readnovel.main.impl.fragment
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.runtime.ActivityStack
 import com.torbedor.app.log.api.ILog
 import com.torbedor.dialog.IParameterizedDialogTask
@@ -21,6 +23,20 @@
 
     private var dialogFragment: DialogFragment? = null
     private var config: OperateEventConfigModel? = null
+    /**
+     * The popup that forceDismiss was last called for. Keeping the fragment instead of a flag ties
+     * the forced state to one popup, even if show runs again before that popup is removed.
+     */
+    private var forceDismissedFragment: DialogFragment? = null
+    /**
+     * Called at most once per shown popup, on the main thread, when that popup closes. forced is
+     * true if forceDismiss closed it and false if the reader or the popup itself did.
+     *
+     * It is not called when the popup only goes away together with its page, for example on
+     * rotation. The fragment manager is still removing the popup during the call, so start new
+     * fragment transactions with commit, not commitNow.
+     */
+    var onPopupClosed: ((forced: Boolean) -> Unit)? = null
     /**
      * -1 means no position has been set, so loadDialogData returns false until setParams gives a
      * non-negative value.
@@ -60,6 +76,9 @@
                 val childFragmentManager = getCurrentFragment(activity)?.childFragmentManager
                     ?: activity.supportFragmentManager
                 dialogFragment = HomePageDialog.showWithInstance(childFragmentManager, it)
+                dialogFragment?.let { popup ->
+                    reportWhenClosed(childFragmentManager, popup)
+                }
                 OperateEventManager.onEventShown(it.id, 1)
             }
         }
@@ -67,6 +86,9 @@
     }
 
     override fun forceDismiss() {
+        // Remembered before dismiss, so the close is reported as forced even if the removal is
+        // synchronous.
+        forceDismissedFragment = dialogFragment
         dialogFragment?.dismiss()
     }
 
@@ -84,6 +106,28 @@
         }.getOrNull()
     }
 
+    /**
+     * Observes [popup] in [fragmentManager] until it is destroyed and calls [onPopupClosed] if it
+     * was really removed.
+     */
+    private fun reportWhenClosed(fragmentManager: FragmentManager, popup: DialogFragment) {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !== popup) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                // Not removing means that the host is being destroyed or recreated; nobody closed
+                // the popup.
+                if (!f.isRemoving) return
+                val forced = f === forceDismissedFragment
+                if (forced) {
+                    forceDismissedFragment = null
+                }
+                onPopupClosed?.invoke(forced)
+            }
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+    }
+
     companion object {
         const val TAG = "dialog_task_home"
     }
